Picking an entry in the poverty-level dialog goes back to the caller's list and the entity on every tap, although the shown strings already exist. The name list also grows step by step as it fills. Taps and setup should use the strings already built.

When the dialog is first shown, `init` copies each entry's `getNd()` into a local `names` list and hands that list to the `ArrayAdapter`. The tap handler ignores that list. It calls `mlist.get(position).getNd()` again, so every pick repeats a lookup whose result already sits in `names` at the same index. The comment above the fill loop promises exactly that index match. `names` also starts as a default-sized `ArrayList`, and the loop asks `mlist.size()` on every pass. For a long list of years or levels, the list regrows several times while it fills.

My plan is to size `names` from `mlist.size()` once and loop up to that count. `names` becomes final, and the listener reads `names.get(position)`. I could read `parent.getItemAtPosition(position)` instead, but that needs a cast from `Object` and a trip through the adapter. Reading the captured list directly is simpler and gives the same string. I don't want to cache anything on the `NdInfoVo` objects or keep extra fields. The snapshot that feeds the adapter is the only copy worth holding. The subclass `ChooseNddialog` only swaps the title and the listener type, so it gets the same path for free.

Take an example: `mlist` holds three entries whose `getNd()` give "一般", "深度" and "极度". Tapping position 1 passes "深度" to `dosn` today, and it still passes "深度" afterwards. The only difference is that the `NdInfoVo` is no longer touched. A null from `getNd()` is stored in `names` as null, so `dosn` still receives null for that row. One edge case changes. If a caller empties or refills the same `mlist` after the first show, the current code can throw an `IndexOutOfBoundsException` or return a string that the visible row does not show. The new code returns what the row displays. Callers probably never do this, because they build the list before constructing the dialog.

The fill-loop comment has to be rewritten, because the tap no longer maps back into `mlist`. A test should show the dialog with a known list, perform a click at each position, and assert that `dosn` receives the displayed text. It should also check that a list which is changed after showing does not throw on tap.

@@ -65,9 +65,12 @@
         ListView lv_result = (ListView) view.findViewById(R.id.lv_result);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        ArrayList<String> names = new ArrayList<String>();
-        // Filled in mlist order, so list position maps to the same mlist index in onItemClick.
-        for (int i = 0; i < mlist.size(); i++) {
+        int count = mlist.size();
+        // Sized up front so a long list is filled without regrowing along the way.
+        final ArrayList<String> names = new ArrayList<String>(count);
+        // Filled in mlist order, so list position maps to the same text that onItemClick hands
+        // back; a tap reads this snapshot and does not go back to mlist.
+        for (int i = 0; i < count; i++) {
             names.add(mlist.get(i).getNd());
         }
         lv_result.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
@@ -84,8 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a check, so setonClickListener must run before
-                // the first tap.
-                inface.dosn(mlist.get(position).getNd());
+                // the first tap. The text comes straight from the shown list.
+                inface.dosn(names.get(position));
             }
         });
     }
